On the profile edit screen, saving only works if a new avatar has just been cropped. If the user changes only the nickname or bio, tapping save shows the loading dialog and nothing else happens: no request is sent and the dialog never closes.

The save gate can also send a nickname the server never approved. A name that is still being checked, or whose check failed, can inherit approval from an earlier name.

Save should always reach the profile update, with or without a new avatar. Only the stored name or a name the server approved for the current text should be sent.

Saving starts in the toolbar menu listener. It shows the loading dialog and calls commitUserInfo. That method checks allowCommit and then asks albumHelper.getCropTempUri for the cropped file. Only when that file is non-null does it decode a bitmap, compress it and call commitAvatar. commitAvatar then chains into updateUser. When getCropTempUri returns null, which is the normal case for a user who only retypes the bio, the method does nothing. No request goes out, nothing calls loadingDialog.dismiss, and the screen stays behind a spinner that cannot be cleared. The name and bio the user typed are never sent. commitAvatar already accepts null and goes straight to updateUser in that case, so the null branch just has to be used.

A second weak spot sits on the same path. The code passes the result of BitmapFactory.decodeFile directly to ImageUtil.compressImage. decodeFile returns null when the file is missing or unreadable. I do not want the save to depend on how compressImage probably handles a null bitmap. I want an undecodable crop treated like no crop: no avatar bytes, go straight to the profile update. The save then always reaches updateUser, and updateUser always dismisses the dialog, whether it succeeds or fails.

The gate itself, allowCommit, is a single boolean written from three places. afterTextChanged sets it to false for an empty field or a length under 2 or over 15. Otherwise it calls checkNickname and leaves the flag alone. The flag only becomes true or false again when the server answers. Between those two moments it keeps whatever value the previous name left behind.

Take an example. The stored name is "anna". The user types "annab", which is long enough, so a check is sent. While it is pending, allowCommit is still true from the start of the screen, and a save sends "annab" unchecked. The response handler also says that a non-zero respCode keeps the earlier value. So if the server check for "annab" fails, a true left over from "anna" lets "annab" through anyway. The approval belongs to a name, not to the moment, so a bare boolean is the wrong shape.

I am replacing allowCommit with the name that has been approved, stored as approvedNickname. I also keep the stored name as originalNickname. The gate becomes a small helper. It compares the field's current text with those two strings and returns true only if the text equals one of them.

With this shape, a name that is pending, rejected, or whose check failed cannot be approved, because approvedNickname holds some other string. A late answer for an older name does no harm either. The response handler already returns early unless the field still holds the checked name, and an approval for "abc" only unlocks commit while the field holds exactly "abc". The length branches no longer need to clear a flag. A text shorter than 2 or longer than 15 never reaches checkNickname, so it is never approved.

I considered keeping the boolean and setting it to false right before each checkNickname call. That fixes the pending window. But it still needs care on every path: a failed check, an edit back to the stored name, and any future branch. Storing the approved string makes the rule "commit what was approved" literally true, and no state can drift.

The stored name needs its own treatment. onCreate's comment already says the prefilled nickname counts as valid, and that is why the indicator starts in the focus color. Today, though, if the user types something else and then goes back to the stored name, the watcher sends a server check for the user's own current name. The server probably reports that name as already taken, and commit becomes blocked for a name the user already owns. In the watcher I add a branch right after the empty check. When the text equals originalNickname, it shows the focus indicator and asks no server. The gate accepts originalNickname directly. I place this branch before the length branches. A stored name outside today's bounds was accepted at start, and it should stay accepted when the user types it back.

The indicator has to match the new gate. When a check is sent, I hide the indicator until the answer arrives, so a green mark from the previous name does not sit next to an unchecked one. When the answer arrives with a non-zero respCode, the handler still makes the indicator visible as before. But it now sets the light color first, because the name stays unapproved. Otherwise a failed check would show whatever color was last set, and that color could be the green one. The valid and invalid branches keep their colors and the toast for result.code. The valid branch now records approvedNickname instead of setting a flag.

For the example above under the new lines: typing "annab" hides the indicator and sends the check. A save before the answer hits the else branch of commitUserInfo, which dismisses the dialog and shows the existing toast_input_error toast. If the answer validates "annab", approvedNickname becomes "annab" and a save proceeds. If the check fails with a non-zero respCode, the indicator turns light and the save stays blocked. Typing back to "anna" shows the focus color at once, and save is allowed with no request.

The bio-only case is the other example. Today, getCropTempUri returning null with allowCommit true leaves the spinner up forever. With the new lines, avatarByte stays null, commitAvatar(null) calls updateUser, and the username and bio params go out. On respCode 0 the result is saved to PreferencesStore and the screen finishes. Otherwise the dialog closes and the error toast shows.

When a crop does exist, the flow is unchanged. The bytes are uploaded first and the stored avatar is replaced. clearCache runs, and then updateUser runs. I have to check that getCropTempUri probably still returns a usable file after a successful crop, and that clearCache is what makes it return null afterwards. That does not change what this method has to do.

Some edge cases. If the stored username were null, the field shows empty text. The empty branch does not run, because setText comes before the watcher is added, and the gate compares "" with null and refuses. Sending an empty username was never a sensible save anyway. The menu listener and the commitAvatar and updateUser chain keep their order, task ids, params and toasts. Nothing about the request format changes. The javadoc on the field, the javadoc on checkNickname, the comment in onCreate about the initial value, and the response-handler comment all describe allowCommit today, so each has to be rewritten to match the new gate.

A test should cover these cases. A save with no crop file must trigger the update request and dismiss the dialog. A save while a nickname check is pending must be refused. A check that fails with a non-zero respCode must leave commit blocked even when the previous name was approved. Retyping the stored name must allow commit without a server call. A validated name must stop being committable as soon as one more character is typed.

@@ -54,10 +54,13 @@
     private EditText nickname, bio;
     private ImageView nicknameCheck;
     /**
-     * Gate for the commit action. It is set synchronously by the length checks and asynchronously
-     * by the server nickname check.
-     */
-    private boolean allowCommit;
+     * The last nickname the server approved. Together with originalNickname it gates the commit
+     * action: only a field text equal to one of them may be sent, so a name that is still being
+     * checked, was rejected, or could not be checked is never committed.
+     */
+    private String approvedNickname;
+    /** The nickname stored when the screen opened; it counts as valid without a server check. */
+    private String originalNickname;
     private SimpleDraweeView avatar;
     private LoadingDialog loadingDialog;
 
@@ -114,9 +117,11 @@
 
         avatar.setImageURI(response.avatar.url);
 
-        // True at the start because the fields are filled from stored user info. setText runs
-        // before the watcher is added, so that initial text triggers no server check.
-        allowCommit = true;
+        // The stored name is accepted from the start because the fields are filled from stored
+        // user info. setText runs before the watcher is added, so that initial text triggers no
+        // server check.
+        originalNickname = response.username;
+        approvedNickname = null;
 
         nickname.setText(response.username);
         nickname.setSelection(nickname.length());
@@ -132,19 +137,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field hides the indicator and blocks commit without asking the server.
+                // Names outside the length bounds never reach the server check, so they are never
+                // approved and block commit too.
                 if (editable.length() == 0) {
                     nicknameCheck.setVisibility(View.INVISIBLE);
-                    allowCommit = false;
+                } else if (editable.toString().equals(originalNickname)) {
+                    // Back to the stored name, which counts as valid without a server check.
+                    nicknameCheck.setColorFilter(getResources().getColor(R.color.focus));
+                    nicknameCheck.setVisibility(View.VISIBLE);
                 } else if (editable.length() < 2) {
                     nicknameCheck.setColorFilter(getResources().getColor(R.color.light));
                     nicknameCheck.setVisibility(View.VISIBLE);
-                    allowCommit = false;
                 } else if (editable.length() > 15) {
                     nicknameCheck.setColorFilter(getResources().getColor(R.color.light));
                     nicknameCheck.setVisibility(View.VISIBLE);
-                    allowCommit = false;
-                } else
+                } else {
+                    // No verdict is shown while the check for this name is pending, and the name
+                    // is not committable until the server approves it.
+                    nicknameCheck.setVisibility(View.INVISIBLE);
                     checkNickname(editable.toString());
+                }
             }
         });
         bio.setText(response.bio);
@@ -242,7 +254,7 @@
     }
 
     /**
-     * Asynchronous server check; the indicator and allowCommit change only when the response
+     * Asynchronous server check; the indicator and approvedNickname change only when the response
      * arrives, and only while the field still holds the name that was checked.
      */
     private void checkNickname(final String nickname) {
@@ -252,17 +264,18 @@
             @Override
             protected void onResponse(NicknameResponse result) {
                 if (!nickname.equals(MyProfileEditActivity.this.nickname.getText().toString())) return;
-                // When respCode is not 0, allowCommit keeps its earlier value and only the
-                // indicator is made visible.
+                // When respCode is not 0 the name could not be checked, so it stays unapproved
+                // and the indicator shows it as not valid.
                 if (result.respCode == 0) {
                     if (result.validate) {
                         nicknameCheck.setColorFilter(getResources().getColor(R.color.focus));
-                        allowCommit = true;
+                        approvedNickname = nickname;
                     } else {
                         nicknameCheck.setColorFilter(getResources().getColor(R.color.light));
-                        allowCommit = false;
                         ToastUtil.show(ShowError.showError(result.code));
                     }
+                } else {
+                    nicknameCheck.setColorFilter(getResources().getColor(R.color.light));
                 }
 
                 // Runs for every response to the current name, success or not.
@@ -272,19 +285,30 @@
     }
 
     /**
-     * Called right after the loading dialog is shown. The avatar upload, and through it the
-     * profile update, runs only when getCropTempUri returns a file.
+     * True only while the nickname field holds the stored name or the name the server approved.
+     */
+    private boolean isNicknameApproved() {
+        String current = nickname.getText().toString();
+        return current.equals(originalNickname) || current.equals(approvedNickname);
+    }
+
+    /**
+     * Called right after the loading dialog is shown. The avatar upload runs first when
+     * getCropTempUri returns a file that decodes; otherwise the profile update runs directly.
      */
     private void commitUserInfo() {
-        if (allowCommit) {
+        if (isNicknameApproved()) {
+            byte[] avatarByte = null;
             Uri file = albumHelper.getCropTempUri();
             if (file != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 // The decoded crop is compressed to bytes here; commitAvatar sends whatever bytes
                 // this returns, or skips the upload when they are null.
-                byte[] avatarByte = ImageUtil.compressImage(bitmap,100);
-                commitAvatar(avatarByte);
-            }
+                if (bitmap != null) {
+                    avatarByte = ImageUtil.compressImage(bitmap,100);
+                }
+            }
+            commitAvatar(avatarByte);
         } else {
             loadingDialog.dismiss();
             ToastUtil.show(getString(R.string.toast_input_error));
